The tests for the shipments tab write out the same screen steps by hand in several places. Swiping a parcel away and waiting for the answer is spelled out differently from case to case, and one swipe does not wait for the loading overlay at all. The failing-delete test repeats its whole check and carries the code that takes the server down inline. Finding a tab in the navigator is also written twice. Each step should be described once and behave the same everywhere. No existing check may be lost or weakened, and timeout descriptions should stay distinct.

The delete tests all perform one gesture: swipe a row away, then wait for the loading overlay to disappear. Today that is assembled from raw parts each time. The search-result swipe calls Shipments.swipeAndDelete and then waitUntil with a lambda on posts.loadingContainer, and the two failing deletes do the same with other descriptions. The condition inside the lambda, visibility equal to View.GONE, is identical in all three.

The first swipe in the deletion test is the odd one out. It swipes position 2 and goes straight to awaitRows, with no wait on the overlay. That works as long as the rows settle into the expected sequence, but a reader has to wonder whether the difference is deliberate. I find nothing there that explains it, so I treat it as drift between copies rather than a rule worth keeping.

The failing-delete test has the most weight. It swipes row 1, waits, and compares the toast with the failure message; then it resets the toasts, kills the server process through ProcessHandle, and does the swipe, wait and comparison again. The message stands there twice in full. The process handling, with its filter on the command line and its destroy and join, sits in the middle of the scenario, so the point of the test, that a refusal and an unreachable server look the same to the user, is hard to pick out.

The navigator lookup is the third repeat. The search test casts the result of findViewById to ViewGroup and takes child 1, while the test that returns to the tab twice keeps the same container in a local and takes children 0 and 1. It is a small thing, but it ties two tests separately to the container id and to the fact that tabs are its direct children.

I solve this with four private helpers in the test class. navigatorTab finds a tab by position, swipeAndAwait performs the gesture and waits for the overlay, assertDeleteFails builds on it and checks the message, and killBackendServer holds the process code. They stay in this class because they speak about PostsFragment fields and about rules only these tests check. Moving them into the shared Shipments support class would widen the change to code that other tests probably depend on, for no gain here.

The wait descriptions deserve some care. I could let swipeAndAwait make up one fixed text, but then the refusal and the unreachable server, which both swipe position 1, would give the same text if a wait ran out. So the helper takes the description as a parameter, and "the list reloaded", "the refusal" and "the failure" all survive. The first swipe, which had no wait and so no description, uses "the list reloaded" as well, since that is what it waits for too.

Take the swipe of position 2 as an example. Under the present code the test calls swipeAndDelete with 2 and at once polls for the header, the own shipment, the done header and YK55. With swipeAndAwait(posts, 2, "the list reloaded") the same row is swiped, the overlay has to reach View.GONE, and only then does the same poll run, followed by the same count of 1 on the server. The search-result swipe of position 1 does exactly what it does today, and the count of 0 after it stays. The only behavioural difference is the additional wait, and it can only make that test stricter.

The toast reset moves into assertDeleteFails, directly before the swipe, so it now happens before the first failing delete too. Today only the second delete is protected that way. Suppose a toast with the failure text were already present when the first swipe starts: toast() probably reads the latest toast, so the present comparison could pass even if the refusal said nothing. With the reset in place, each delete has to produce its own message. For the second delete the reset now comes after the server is killed instead of before, which makes no difference to what the comparison sees unless something raises a toast in between, and then the later reset is the safer order.

For the tab lookup, I considered keeping the two views in locals before the loop, but the present loop asks the container for its child on every click. If a click ever caused the navigator to rebuild its items, views held from before would be stale. Calling navigatorTab(posts, 0) and navigatorTab(posts, 1) inside the loop keeps the fresh lookup. The clicks there remain plain performClick calls, because the test wants them in quick succession, while the search test keeps using click on the returned view.

killBackendServer is used only once, so it removes no repetition by itself. I still want it as its own step, because with it the second half of the failing-delete test comes down to two statements: take the server down, expect the delete to fail. The filter, the destroy call and the join on exit stay as they are, so the next request still meets a process that has fully gone. The restart stays in the test, after the check, and the helper's comment says that the caller is responsible for it.

If the second check fails, the restart after it is not reached, just as today. Whether the reset before each test copes with a missing server would still have to be checked. That is a question about cleaning up after a failure rather than about repeated steps, so I leave it alone here.

No new test is needed, since these are the tests, but the existing ones should keep pinning the same things: the row sequences after each swipe, one and then zero parcels on the server, the failure message for both causes, and an empty search box after the tab is tapped again. The imports stay sufficient too, because View, ViewGroup and ShadowToast are all used by the helpers.

@@ -69,6 +69,46 @@
         return GSON.fromJson(Backend.call("GET", "mobile/shipment/tracking?userId=" + Hawk.get("0"), null), JsonArray.class);
     }
 
+    /**
+     * Finds a tab in the main screen's navigator by its position, counted from 0. The shipments
+     * tab is at 1.
+     */
+    private static View navigatorTab(PostsFragment posts, int position) {
+        return ((ViewGroup) posts.getActivity().findViewById(R.id.navigatorItemsContainer)).getChildAt(position);
+    }
+
+    /**
+     * Swipes away the row at the given position, headers included in the count, and waits until
+     * the loading overlay hides, which it does once the delete has been answered. The last
+     * argument describes the wait.
+     */
+    private void swipeAndAwait(PostsFragment posts, int position, String awaited) {
+        Shipments.swipeAndDelete(posts.postsRecycler, position);
+        waitUntil(awaited, () -> posts.loadingContainer.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Swipes like swipeAndAwait, but expects the delete to fail and the user to be told.
+     */
+    private void assertDeleteFails(PostsFragment posts, int position, String awaited) {
+        // Every failure shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        swipeAndAwait(posts, position, awaited);
+        assertEquals("Sunucudan yanıt alınamadı. Lütfen tekrar deneyin.", toast());
+    }
+
+    /**
+     * Kills the backend server process and waits for it to exit, so the next request fails to
+     * connect. The caller has to start the backend again.
+     */
+    private static void killBackendServer() {
+        ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("backendstub.BackendServer"))
+                .forEach(p -> {
+                    p.destroy();
+                    p.onExit().join();
+                });
+    }
+
     @Test
     public void tabListsOwnAndTrackedShipments_andPullingRefreshesIt() throws Exception {
         signedIn();
@@ -143,7 +183,7 @@
 
         // Child 1 is the shipments tab itself, so this re-selects the current tab; that empties
         // the search box and brings back the full grouped list.
-        click(((ViewGroup) posts.getActivity().findViewById(R.id.navigatorItemsContainer)).getChildAt(1));
+        click(navigatorTab(posts, 1));
         assertEquals("", posts.searchInput.getText().toString());
         awaitRows(posts.postsRecycler, IN_PROGRESS, code(own) + " Onay Bekliyor", "AR123456789 Yolda", DONE, "YK55 Teslim Edildi");
     }
@@ -159,7 +199,7 @@
 
         // Position 2 counts the header at 0 and the own shipment at 1, so the swipe removes
         // AR123456789.
-        Shipments.swipeAndDelete(posts.postsRecycler, 2);
+        swipeAndAwait(posts, 2, "the list reloaded");
         awaitRows(posts.postsRecycler, IN_PROGRESS, code(own) + " Onay Bekliyor", DONE, "YK55 Teslim Edildi");
         // Only YK55 remains on the server.
         assertEquals(1, trackedOnServer().size());
@@ -169,9 +209,7 @@
         // A single letter matches both remaining rows, and without headers YK55 sits at position
         // 1.
         awaitRows(posts.postsRecycler, code(own) + " Onay Bekliyor", "YK55 Teslim Edildi");
-        Shipments.swipeAndDelete(posts.postsRecycler, 1);
-        // The loading overlay hides when the delete has been answered and the list reloaded.
-        waitUntil("the list reloaded", () -> posts.loadingContainer.getVisibility() == View.GONE);
+        swipeAndAwait(posts, 1, "the list reloaded");
         assertEquals(0, trackedOnServer().size());
     }
 
@@ -222,12 +260,11 @@
         JsonObject own = paidCargo(token, "Ev", "Ofis", 0);
         tracked(Hawk.get("0"), "AR123456789", "aras-kargo", "transit", "İzmir", "Ankara", "2024-03-01T10:00:00");
         PostsFragment posts = openShipments();
-        ViewGroup tabs = posts.getActivity().findViewById(R.id.navigatorItemsContainer);
         // Switching away and back twice in quick succession starts new loads before the earlier
         // ones have answered.
         for (int i = 0; i < 2; i++) {
-            tabs.getChildAt(0).performClick();
-            tabs.getChildAt(1).performClick();
+            navigatorTab(posts, 0).performClick();
+            navigatorTab(posts, 1).performClick();
         }
 
         List<String> once = Arrays.asList(IN_PROGRESS, code(own) + " Onay Bekliyor", "AR123456789 Yolda");
@@ -253,22 +290,11 @@
         // Deleted meanwhile on another device: the server refuses.
         Backend.call("DELETE", "mobile/shipment/tracking", "{\"id\":\"" + trackedOnServer().get(0).getAsJsonObject().get("id").getAsString() + "\"}");
         // Row 1 is AR123456789, below the header.
-        Shipments.swipeAndDelete(posts.postsRecycler, 1);
-        waitUntil("the refusal", () -> posts.loadingContainer.getVisibility() == View.GONE);
-        assertEquals("Sunucudan yanıt alınamadı. Lütfen tekrar deneyin.", toast());
+        assertDeleteFails(posts, 1, "the refusal");
 
         // The server can't be reached.
-        ShadowToast.reset();
-        // Kills the backend server process and waits for it to exit, so the next request fails to
-        // connect.
-        ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("backendstub.BackendServer"))
-                .forEach(p -> {
-                    p.destroy();
-                    p.onExit().join();
-                });
-        Shipments.swipeAndDelete(posts.postsRecycler, 1);
-        waitUntil("the failure", () -> posts.loadingContainer.getVisibility() == View.GONE);
-        assertEquals("Sunucudan yanıt alınamadı. Lütfen tekrar deneyin.", toast());
+        killBackendServer();
+        assertDeleteFails(posts, 1, "the failure");
         // Restarts the backend that was killed above.
         Backend.start();
     }
